The work menu grid always uses three columns. On wide screens, or in a host that wants a denser or sparser menu, there is no way to pick another column count without editing the fragment. Hosts should be able to choose the column count when they create the work screen, and section titles should still span a full row at any count. The choice must survive the fragment being recreated. A missing or nonsensical value should fall back to today's three columns, so that code creating the fragment with the plain constructor behaves exactly as it does now.

Today the grid width is fixed by a private constant, SPAN_SIZE, set to three. onInitDatas passes it to the WorkAdapter.WorkSpanSizeLookup constructor, and the anonymous getSpanSize override returns it for title items and one for everything else. The layout manager the adapter builds therefore always has three columns. Titles fill a row and menu entries sit three to a row. Nothing outside the class can influence that number, and the header comment describes the rule as a three-column span rule.

The need comes from the host side. The fragment is created with a bare new WorkFragment() inside a fragment helper, so the host has no hook for a layout preference. A tablet layout or a variant with larger icons cannot change the density without a code change here.

I want the host to pass the count at creation time, and I'll put it in the fragment arguments rather than in a setter or a constructor parameter. The system recreates fragments through the no-argument constructor after process death or a configuration change. A value held only in a field set by a setter would be lost at that point, while the arguments bundle is restored automatically. So I'll add a static factory, newInstance(int spanSize), that builds the fragment, puts the count into a Bundle under a private key, and calls setArguments. The plain constructor stays as it is, so the existing call that uses new WorkFragment() keeps compiling and keeps getting three columns.

On the reading side, onInitDatas already receives a bundle parameter, but I'm not certain it is the arguments bundle rather than something the base class assembles. I'll read getArguments() directly, which is unambiguous. A small private resolveSpanSize method does the lookup. It returns the default when there are no arguments at all, as with the bare constructor, and when the stored value is below one. Otherwise it returns the stored value. Bundle.getInt with a default covers the case where arguments exist but the key is absent.

The resolved value goes into a new field, mSpanSize, which starts at the default. onInitDatas assigns it before building the adapter, passes it to the lookup constructor, and has the anonymous getSpanSize return it for titles. The anonymous class reads the outer field. That is safe because the field is only written once, just before the adapter exists. I'm keeping a field instead of a local variable so the count stays available to the rest of the class if it is needed later, and so the anonymous class doesn't depend on an effectively-final local. The constant becomes DEFAULT_SPAN_SIZE, since three is now only the fallback. It is private, so renaming it affects nothing outside.

Two examples. Under the current code, a section with one title followed by five entries gives a title row spanning three, then rows of three and two entries, whatever the host wants. With the new code and newInstance(4), resolveSpanSize returns 4, the lookup is built with 4, the title's getSpanSize returns 4 and each entry returns 1. The same section lays out as a full-width title, then a row of four and a row of one. With new WorkFragment(), getArguments() is null, the count resolves to 3, and the result matches today's three-plus-two layout exactly.

Edge cases. Zero or negative counts would give a grid layout manager an invalid span count, and it would probably throw, so newInstance(0) or newInstance(-2) resolves to 3 instead. I considered rejecting bad values in the factory with an exception. A quiet fallback fits better, though, because the file elsewhere prefers to degrade visibly through the prompt view rather than crash, and the host cannot do anything useful with such an error at runtime. I'm not adding an upper bound. A very large count is odd but not invalid, and clamping it would hide a deliberate choice.

Nothing else in the fragment depends on the column count. onInitViews only deals with the toolbar and the status bar spacer. onInitListeners only attaches the click listener to the adapter created in onInitDatas and the refresh listener to the swipe layout, and that ordering is unchanged. onNext, onError and onCompleted work on the adapter's contents, not its geometry. The comment in onInitDatas that talks about three items per row under a title becomes false for non-default counts, so I'll reword it to speak of the column count. I'll also update the header comment, which still calls the span rule three-column, and the constant's doc comment so it says three is the fallback.

A test should pin down four things. A fragment from the plain constructor resolves to three columns. newInstance with a positive value resolves to that value. newInstance with zero or a negative value resolves to three. The lookup returns the full count for a title item and one for a normal item at a non-default count such as four. Recreating the fragment from its saved arguments should also give back the same count, which confirms that the value lives in the arguments and not only in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the work menu as a grid and reloads it on pull-to-refresh. Setup sizes a status bar
- * spacer, builds the adapter with a three-column span rule, and starts a load through onRefresh.
+ * spacer, builds the adapter with a span rule whose column count comes from the arguments
+ * (three unless the host chooses otherwise), and starts a load through onRefresh.
  * The fragment observes that load itself: onNext keeps only the work entries and fills the
  * adapter, while onError and onCompleted stop the spinner and update the prompt view. Tapping an
  * item hands its entry to Work.
@@ -46,9 +47,15 @@
 
 public class WorkFragment extends BaseFragment implements OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, Observer<List<HomeMenu>> {
     /**
-     * Number of grid columns; a title item spans all of them.
+     * Number of grid columns used when the host passes none or an invalid one; a title item spans
+     * all of the columns in use.
      */
-    private static final int SPAN_SIZE = 3;
+    private static final int DEFAULT_SPAN_SIZE = 3;
+
+    /**
+     * Argument key under which a host may pass the number of grid columns.
+     */
+    private static final String ARG_SPAN_SIZE = "span_size";
 
     @BindView(R.id.status_bar_latest_event_content)
     View mStatusBarLatestEventContent;
@@ -62,6 +69,23 @@
     LoadPromptView mLoadPromptView;
 
     private WorkAdapter mWorkAdapter;
+    /**
+     * Number of grid columns in use; resolved from the arguments in onInitDatas.
+     */
+    private int mSpanSize = DEFAULT_SPAN_SIZE;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * the default of three columns. The count is kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    public static WorkFragment newInstance(int spanSize) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_SIZE, spanSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onInitViews(@NonNull Bundle bundle, @Nullable Bundle savedIntanceState) {
@@ -80,12 +104,13 @@
 
     @Override
     public void onInitDatas(@NonNull Bundle bundle, @Nullable Bundle savedIntanceState) {
-        // Titles return SPAN_SIZE and so fill a whole row, while other items take one column,
-        // which puts three items in each row under a title.
-        mWorkAdapter = new WorkAdapter(getContext(), new WorkAdapter.WorkSpanSizeLookup(SPAN_SIZE) {
+        // Titles return the column count and so fill a whole row, while other items take one
+        // column, which puts mSpanSize items in each row under a title.
+        mSpanSize = resolveSpanSize();
+        mWorkAdapter = new WorkAdapter(getContext(), new WorkAdapter.WorkSpanSizeLookup(mSpanSize) {
             @Override
             public int getSpanSize(WorkName bean, int position) {
-                return bean.isTitle() ? SPAN_SIZE : 1;
+                return bean.isTitle() ? mSpanSize : 1;
             }
         });
         mRvContent.setLayoutManager(mWorkAdapter.getLayoutManager());
@@ -157,4 +182,17 @@
         // Passes this fragment both as the caller and as the observer that receives the menus.
         HomeMenuHelper.getHomeMenus(this, CompanyHelper.getCurrentCompany(), ReadMode.SIMULTANEOUSLY, this);
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to the default when none is given
+     * or the value is below one.
+     */
+    private int resolveSpanSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_SIZE;
+        }
+        int spanSize = arguments.getInt(ARG_SPAN_SIZE, DEFAULT_SPAN_SIZE);
+        return spanSize < 1 ? DEFAULT_SPAN_SIZE : spanSize;
+    }
 }
